Clearing a media set depends on bare set ids. The id -9 is compared once when the confirmation is worded and again when it is accepted, while 1 and 3 turn up only deep inside the follow-up to the database work. Nothing ties these checks together, so one can drift from another and a user could confirm one thing and get something else. Please restructure the clearing flow so that each id's meaning is stated once, and the kind of set is settled when the user confirms. Dialog texts, clearing results and player updates must stay as they are.

The action has to answer two questions about a set. The first is whether it is the player's own list, which is cleared directly through `PlayerManager` rather than in the database. The second is whether clearing a stored set must also unmark every item as favorite in the player. Today both answers are raw id comparisons written wherever they happen to be needed. The -9 test appears in the dialog setup and again in `onConfirm`, and the test for 1 or 3 sits inside the innermost `Runnable`.

The duplicated -9 test is the one that bothers me most. In the setup it selects the fixed `clear` title and `clear_message`; in `onConfirm` it decides between `clearPlaylist()` and `MediaDatabase.clearSet(set)`. These two have to agree, because the first tells the user what the second is about to do. Nothing enforces that beyond two identical literals. If someone changes one, the dialog can describe one operation while the other runs, and this operation throws content away.

The second question has a different problem. Its condition mixes an id check with a read of `isAndroidProject`, and it is evaluated only after the database work has finished and the posted `Runnable` runs. To do that, both anonymous classes have to capture the host activity just to reach its resources. The facts needed for the decision are already available when the user confirms, so I see no reason to leave it until last.

I am giving the three ids names as constants and putting the decisions into two small predicates, `isPlayerList` and `isFavoriteSet`. The setup and `onConfirm` then both ask `isPlayerList`, so the wording and the action share one definition. The stored-set branch moves into a method of its own, `clearStoredSet`, which leaves `onConfirm` as a short choice between two ways of clearing. I keep the id names modest: the code shows what happens to sets 1 and 3 in the player, and the names claim no more than that.

An enum of set kinds is the obvious alternative, with one resolver that both methods call. I decide against it because the two questions arise at different moments and need different inputs. The player-list test needs only the set, whereas the favorite test needs a `Context` for the boolean resource. A single resolver would read that resource while the dialog is being worded, where it has no use, or would need the host activity in the -9 branch, which does without it today. Constants alone would also fall short, since they would leave the compound condition buried in the callback.

For a set with id -9, the present lines pick the fixed strings and, on confirm, call `clearPlaylist()` with no waiting dialog and no database call. With the new lines `isPlayerList` returns true in both places, so the same strings and the same single call follow. For id 3 with `isAndroidProject` true, the present code calls `clearSet`, then `refreshAfterChange()`, then `setAllFavorite(false)`. The new code computes `favoriteSet` as true before the work starts and ends with those same three calls in that order. With the resource false, `favoriteSet` is false and the last step is `notifyMusicListChanged()`, as now.

The one real shift is in timing. The id and the resource are read on confirmation rather than after the database call. The resource is a build-level boolean as far as I can infer, so its value should not change while the work runs, and the id probably does not change during `clearSet` either. If it did, deciding from the set the user actually confirmed would still be the better answer. The short-circuit order is kept, so the resource is consulted only for id 3, never for 1 or for an ordinary set.

The worker now captures only the set and a boolean of its own, not the host activity. I would not claim that this frees the activity for the duration of the work: the action itself is still referenced through `refreshAfterChange()`, and the waiting dialog probably holds on to the activity as well. It does mean the posted step no longer asks an activity for resources at a moment when the user may already have left that screen.

Nothing outside needs to follow. `MediaAction` creates this class through its constructor with an `ActionSelection`, and that stays untouched; every new member is private. No imports change either, because `Activity`, `Context` and the rest are already in use. The comments do need care: the setup comment should speak of the player's list instead of a bare number, and the explanation of sets 1 and 3 belongs beside the predicate that now decides it.

Tests should pin the pairing first: id -9 gives the fixed wording and reaches `clearPlaylist()` without touching the database. After that, id 1 should end in `setAllFavorite(false)`, id 3 should follow `isAndroidProject` both ways, and an ordinary id such as 7 should end in `notifyMusicListChanged()`. For the stored sets it is also worth checking that the refresh still comes after the database call and before the player update, since that order is the easiest thing to break while flattening the nesting.

@@ -2,7 +2,8 @@
  * Confirms and then clears the contents of one media set. setupDialog fills the dialog from the
  * selection's set and dismisses it when there is none. onConfirm then either clears the player's
  * playlist directly for set id -9, or, for any other set, clears the set in the database through
- * AsyncRunner and posts the refresh and player updates afterwards.
+ * AsyncRunner and posts the refresh and player updates afterwards. Both steps rely on isPlayerList
+ * and isFavoriteSet for what a set id means.
  */
 package app.action;
 
@@ -24,6 +25,11 @@
 
 public class ClearPlaylistAction extends MediaAction {
 
+    // Ids of the sets that clearing treats specially; every other id is an ordinary stored set.
+    private static final int PLAYER_LIST_SET_ID = -9;
+    private static final int FAVORITE_SET_ID = 1;
+    private static final int PROJECT_FAVORITE_SET_ID = 3;
+
     public ClearPlaylistAction(ActionSelection actionSelection) {
         super(actionSelection);
     }
@@ -37,9 +43,9 @@
         }
         Context context = dialog.getHostActivity();
         dialog.setOkText(R.string.clear);
-        // Set id -9 gets fixed title and message strings; other sets use a label from AppUtils,
+        // The player's list gets fixed title and message strings; other sets use a label from AppUtils,
         // falling back to the generic clear_playlist title when that label is empty.
-        if (set.getId() == -9) {
+        if (isPlayerList(set)) {
             dialog.setTitle(R.string.clear);
             dialog.setMessage(R.string.clear_message);
         } else {
@@ -53,6 +59,17 @@
         }
     }
 
+    private static boolean isPlayerList(MediaSet set) {
+        return set.getId() == PLAYER_LIST_SET_ID;
+    }
+
+    // True when clearing the set must also unmark every item as favorite in the player. Set 3 counts
+    // only when isAndroidProject is true.
+    private static boolean isFavoriteSet(Context context, MediaSet set) {
+        return set.getId() == FAVORITE_SET_ID
+                || (set.getId() == PROJECT_FAVORITE_SET_ID && context.getResources().getBoolean(R.bool.isAndroidProject));
+    }
+
     @Override
     public void onCancel(CommonDialog dialog) {
 
@@ -63,31 +80,34 @@
         dialog.dismiss();
         final MediaSet set = selection.getSet();
         // The set must be non-null here, since setupDialog dismissed the dialog for a missing set.
-        if (set.getId() == -9) {
+        if (isPlayerList(set)) {
             PlayerManager.getInstance().clearPlaylist();
         } else {
-            final Activity activity = dialog.getHostActivity();
-            showWaitingDialog(activity);
-            AsyncRunner.execute2(new Runnable() {
-                @Override
-                public void run() {
-                    MediaDatabase.clearSet(set);
-                    BackgroundExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshAfterChange();
-                            // Sets 1 and 3 (the latter only when isAndroidProject is true) get
-                            // every item unmarked as favorite in the player; every other set only
-                            // notifies the audio controller.
-                            if (set.getId() == 1 || (set.getId() == 3 && activity.getResources().getBoolean(R.bool.isAndroidProject))) {
-                                PlayerManager.getInstance().setAllFavorite(false);
-                            } else {
-                                AudioController.getInstance().notifyMusicListChanged();
-                            }
-                        }
-                    });
-                }
-            });
+            clearStoredSet(dialog.getHostActivity(), set);
         }
     }
+
+    // Clears the set in the database, then posts the refresh and the matching player update. The kind
+    // of set is settled before the work starts, so the posted step needs no activity.
+    private void clearStoredSet(Activity activity, final MediaSet set) {
+        final boolean favoriteSet = isFavoriteSet(activity, set);
+        showWaitingDialog(activity);
+        AsyncRunner.execute2(new Runnable() {
+            @Override
+            public void run() {
+                MediaDatabase.clearSet(set);
+                BackgroundExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterChange();
+                        if (favoriteSet) {
+                            PlayerManager.getInstance().setAllFavorite(false);
+                        } else {
+                            AudioController.getInstance().notifyMusicListChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
